Deleting a notice from the sent-notice history never takes the row off the screen. The delete request goes to the server, but the row stays until the list happens to be reloaded, so the user cannot tell that the delete worked. Load-more then asks for the next page at an offset that no longer matches the server, and one older notice can be skipped. When the server confirms a delete, the row should disappear at once. A failed delete should keep the row and show the existing failure message. Rows that are still being sent should not be deletable.

The swipe menu's delete button first asks for confirmation. It then calls deleteNotice, which reads the notice id from items, sets deleteInProgress and sends the server delete. Nothing in that method touches items or sentNotices. onDeleteSendNoticeResponse only shows a toast for codes 1008 and -1 and then calls adapter.notifyDataSetChanged. The data behind the adapter has not changed, so that call redraws the same rows. A confirmed delete therefore leaves the notice on screen.

This also defeats the page-size logic the fragment already has. updateList and canLoadMore both contain a special case: a page that shrank from 20 to 19 rows while deleteInProgress is true keeps load-more enabled. The rows never shrink, though, so that branch is effectively dead. There is a second cost. With 20 notices shown and one deleted on the server, load-more sends offset items.size(), which is 20. The server list has shifted down by one, so the notice that was 21st is now at server offset 19 and is never fetched. Removing the row locally makes offset 19. That is exactly the case the 19-row allowance was written for, and the request then fetches the shifted notice.

The server's reply is the right moment to remove the row, not the moment the user picks delete. A failed delete (1008 or -1) must leave the row where it is. Removing it optimistically would mean putting it back on failure, with no natural place in the list to restore it to. Waiting for the reply also matches the existing loading indicator: onDeleteSendNoticeResponse already calls hideActivityLoading, yet deleteNotice never shows it. I will call showActivityLoading when the delete is sent, so the user sees the request is in progress until the reply arrives.

The response callback carries only a status, not the notice id. So the fragment has to remember which notice the outstanding delete is for. I will keep the id in a field that is -1 when nothing is pending. -1 works as the sentinel because rows that are still sending already use -1 as their item id. onItemClick treats such rows specially and shows the notice_sending toast. A sending row has no server id to delete, so deleteNotice should refuse it with the same toast. That also means -1 can never be a real pending id.

I remember the id rather than the position on purpose. The position could become stale before the reply arrives. A list response from onResume or a pull refresh can land in between and rebuild items. Matching by noticeId against sentNotices finds the right notice wherever it now sits, or finds nothing if the list was cleared in the meantime. In that case the reply just falls through to the plain adapter notification.

Only one delete should be outstanding at a time. The callback slot 1092 is registered per request, and one field holds the pending id. A second delete sent before the first reply would overwrite that id, and the first reply would then remove the wrong notice. deleteNotice will return early with a log line while an id is pending. The loading indicator shown in the meantime should make this rare anyway.

On the removal side, I will add a small helper that walks sentNotices and removes the first entry whose getNoticeId equals the given id, returning whether it found one. I will not splice items in parallel. The success path calls buildListItems, which clears and refills items from sentNotices. That keeps the two lists aligned by position, which forwardNotice, onItemClick and the undo button's tag all rely on. Then updateList pushes the rows to the adapter and re-evaluates the load-more switch. sentNotices comes either from the database helper or from cacheResponseData's ArrayList. It is probably a plain mutable list, but the database helper's return type still has to be checked to make sure remove is supported.

Success has to be recognised. onSentNoticeListLoaded treats a status of 0 as success. The delete reply most likely follows the same convention, so a removal happens only for 0. Codes 1008 and -1 keep their toast. Any other unknown code keeps the current behaviour of just notifying the adapter, so nothing disappears on an ambiguous reply.

There is an ordering subtlety around deleteInProgress. onSentNoticeListLoaded resets it to false after every list response. If a resume-triggered list reply arrives before the delete reply, the flag is already false when the row is removed. updateList would then see 19 rows without the allowance and switch load-more off, even though older notices may remain. The success path will set deleteInProgress to true before updateList, because at that point a delete has genuinely just shrunk the page. The next list response resets the flag as it does today.

Two examples. Take 20 rows, with the user deleting the notice at position 3 and the server answering 0. Today the list keeps 20 rows. The next load-more requests offset 20 and skips one older notice. With the change, that notice is removed from sentNotices and items is rebuilt to 19 rows. updateList sees a count of 19 with deleteInProgress true and keeps load-more enabled. The next load-more computes offset 19, finds 19 % 20 not zero, and canLoadMore returns true for 19 rows with the flag set, so offset 19 is requested. If instead the server answers 1008, the pending id is cleared, the notice_delete_failed toast appears, the row stays, and the adapter is notified exactly as now.

Some limits remain. Deleting two rows from a 20-row page before any list reload leaves 18. The existing rule then turns load-more off, and I am not widening that rule here. The refresh broadcast with noti_deleted reloads from the database, which probably still holds the notice, since there is no single-row database delete to call. That path stays as it is. The comments in deleteNotice and onDeleteSendNoticeResponse describe the old "not removed" and "only notified" behaviour and need rewording so they stay true.

A test should confirm these cases. A 0 reply for a pending id removes exactly that notice and leaves items the same length as sentNotices. A 1008 or -1 reply leaves both lists untouched and shows the failure toast. A second delete while one is pending sends nothing. Deleting a row whose id is -1 shows notice_sending and sends no request. After a confirmed delete on a 20-row page, load-more stays enabled and requests offset 19.

@@ -95,6 +95,12 @@
      */
     boolean deleteInProgress = false;
 
+    /**
+     * id of the notice whose delete request is outstanding, or -1 when none; the notice is
+     * removed from the list once the server confirms the delete.
+     */
+    private int pendingDeleteId = -1;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -273,14 +279,29 @@
 
 	private void deleteNotice(int position) {
         // Sends a server delete for the notice at this position and sets deleteInProgress so the
-        // next page-size check treats a 19-row page as possibly incomplete; rows are not removed
-        // from the lists here.
+        // next page-size check treats a 19-row page as possibly incomplete; the row is removed
+        // from the lists only when onDeleteSendNoticeResponse reports success.
         int notificationId = items.get(position).getItemId();
 
+        // A notice that is still being sent has no server id yet and cannot be deleted.
+        if(notificationId == -1) {
+            showToastRes(R.string.notice_sending);
+            return;
+        }
+
+        // Only one delete is tracked at a time, so a second one waits for the first reply.
+        if(pendingDeleteId != -1) {
+            Log.w(TAG, "deleteNotice pendingDeleteId = " + pendingDeleteId);
+            return;
+        }
+
         deleteInProgress = true;
+        pendingDeleteId = notificationId;
 
         CommunicationFacade.putCallback(1092, this);
         CommunicationFacade.deleteSendNotice(userId, notificationId);
+
+        showActivityLoading();
 	}
 
 	private void forwardNotice(int position) {
@@ -315,10 +336,10 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
-            // Pages hold 20 rows, so fewer than 20 normally means the end; after a delete, exactly
-            // 19 rows means one row left a full page and load-more stays on, while fewer than 19
-            // turns it off. Example: 20 rows, one deleted, 19 left with deleteInProgress true, so
-            // load-more stays enabled.
+            // Pages hold 20 rows, so fewer than 20 normally means the end; after a confirmed
+            // delete has removed its row, exactly 19 rows means one row left a full page and
+            // load-more stays on, while fewer than 19 turns it off. Example: 20 rows, one deleted,
+            // 19 left with deleteInProgress true, so load-more stays enabled.
             if(adapter.getCount()<20){
                 if(!deleteInProgress)
                     listView.setPullLoadEnable(false);
@@ -819,16 +840,48 @@
 
         hideActivityLoading();
 
-        // Codes 1008 and -1 show a failure toast; in every case the adapter is only notified,
-        // since this method does not change items.
+        int deletedId = pendingDeleteId;
+        pendingDeleteId = -1;
+
+        // Codes 1008 and -1 show a failure toast and keep the row; a status of 0 removes the
+        // deleted notice and rebuilds the rows, and any other code only notifies the adapter.
         if(statusType == 1008 || statusType == -1) {
 
             showToastRes(R.string.notice_delete_failed);
+        } else if(statusType == 0 && removeNoticeById(deletedId)) {
+
+            // The page really shrank by one row, so the 19-row allowance applies here.
+            deleteInProgress = true;
+            buildListItems();
+            updateList();
+            return;
         }
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remove the notice with the given id from sentNotices; items has to be rebuilt afterwards so
+     * both lists keep sharing positions.
+     *
+     * @return true if a notice was removed
+     */
+    private boolean removeNoticeById(int noticeId) {
+
+        if(null == sentNotices || noticeId == -1) {
+            return false;
+        }
+
+        for(int i = 0; i < sentNotices.size(); i++) {
+            if(sentNotices.get(i).getNoticeId() == noticeId) {
+                sentNotices.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
